The players list loads once and then can never be refreshed. Once a load succeeds there is no way to fetch the feed again, so the screen keeps an old squad and an old current game until the app restarts. A second problem sits in the same place: a parse that fails partway leaves its half-read players in the list. When the next load retries, it adds the whole feed on top, so groups show duplicate players. We want an on-demand reload that replaces the held players only when the new feed is read in full. A failed or repeated load must never leave partial or duplicate players behind.

Today `load` only does work while `mNeedLoad` is true. The only thing that touches the flag is `readPlayers`, which clears it after `sp.parse` returns. Nothing ever sets it back to true. Once the first parse finishes, the list is frozen for the life of the `PlayersList`. The application holds one instance as a field, so in practice it lasts as long as the process. If the feed changes, for example the squad for the next game or a new current-game text, the app has no way to pick that up.

The second weakness is in how `readPlayers` fills the list. It passes `mPlayers` itself to the `PlayersXmlHandler` constructor, and the handler probably appends each player to that list as it reads elements. If `sp.parse` throws a `SAXException` or `IOException` halfway, the exception is caught and printed, and `mNeedLoad` stays true. That part is deliberate, per the comment about the next load trying again. But the players parsed before the failure stay in `mPlayers`. The retry then appends the full feed after them.

A small example shows the effect. Say the feed holds A in Forwards and B in Backs, and the first parse fails right after A. Now `mPlayers` is [A], `needLoad()` is true, and `getGroups(false)` gives Forwards with A. When the retry succeeds, `mPlayers` becomes [A, A, B], and `getGroups(false)` gives Forwards with two A entries and Backs with B. Adding a reload on top of this as it stands would make things worse. Every reload would append the whole feed again, so two successful loads would double every group.

So a reload only makes sense if each parse stops writing into the live list. I will have `readPlayers` build a fresh `ArrayList<Player>` and hand that to the handler. Only after `sp.parse` returns does it assign the new list to `mPlayers`, next to the existing `mCurrentGame` assignment and before clearing `mNeedLoad`. A failed parse just drops its local list. Readers keep the previous players and the previous current game, which matches the rule the existing comment already states for `mCurrentGame`. With the same feed as before, the failed first attempt now leaves `mPlayers` empty and `getGroups(false)` empty. The retry gives [A, B], which groups into Forwards with A and Backs with B. A later reload that succeeds gives the same two groups again, not doubled ones.

I considered clearing `mPlayers` at the start of `readPlayers` and keeping the in-place fill. That is fewer changes, but it is wrong in two ways. First, a failed reload would wipe out a perfectly good list and leave the screen empty. Second, while the parse runs, any reader would see a half-filled list. Building a new list and swapping the reference avoids both problems. It costs one extra list for the length of one parse, which is trivial for a squad-sized feed.

The reload itself is a small public method taking a `Context`, like `load` does. It sets `mNeedLoad` back to true and calls `load`. I am not adding a separate way to just mark the list stale. The one caller that drives loading already asks `needLoad()` and then calls `load` from its own task. A reload that does both steps fits that pattern without the caller having to know about the flag. Because it goes through `load`, it uses the same `FileLoader.open` path as the first load. Whether that fetches a new copy or returns a stored file is up to `FileLoader`, and I am not changing that here.

If a reload fails, `mNeedLoad` stays true after the call. That follows the existing rule that only a file read to its end counts as loaded, and it means the next plain `load` tries again. `needLoad()` will then report true even though the old players are still there and still served. I think that is the honest answer: the data is stale, and a later load should run. The method comment will say that the previous players and current game stay readable until a new parse completes, and stay as they are if it does not.

Threading matters now that the list can be replaced while the app is running. The activity probably loads in a background task and calls `getGroups` and `getCurrentGame` on the UI thread. I will make `mPlayers` volatile so the swapped reference is seen by other threads. `getGroups` and `getPlayer` currently read `mPlayers` on every loop step, both in `size()` and in `get(i)`. If a swap happened between two of those reads, a loop could index into the new list using a bound from the old one. So both methods will take the reference once into a local and walk that. Together with never mutating a published list, every call then sees one complete feed. I am leaving `mCurrentGame` and `mNeedLoad` as they are. Each is a single reference or boolean write, and this change is about the list.

There is one behaviour change for `getPlayer` that callers could notice. Its comment says `Id` comes from the Player counter and is not a list position. If that counter keeps counting across parses, the players from a reload may get new ids. An id that a screen kept from before the reload might then no longer match, and `getPlayer` would return null, which it already does for unknown ids. I cannot change where ids come from here, so I will extend the comment to warn that ids taken before a reload may not match afterwards.

The class comment at the top describes `load` as fetching only while the flag is set, and says a finished parse records the current game and clears the flag. Both statements stay true, but the comment needs to mention the reload and that each parse fills a fresh list that is only swapped in on success. The comment on the `mCurrentGame` assignment will also say that a failed parse keeps the previous players, not just the previous value.

Nothing existing changes signature. `load`, `needLoad`, `getGroups`, `getPlayer` and `getCurrentGame` keep their names, parameters and return values. The grouping rules also stay: case-insensitive names, first spelling wins, first-seen order. The only differences a caller can observe are the new reload method and the absence of partial or duplicate players after a failed parse. Both are what the task asks for.

A test should pin down these cases. First, load successfully, then reload successfully, and check that `getGroups(false)` gives the same group sizes both times, with nothing doubled. Second, load successfully, then reload with the feed unavailable, the way the existing test wraps `load` in `Feeds.withoutServer`. After that, `needLoad()` should be true while `getGroups(false)` and `getCurrentGame()` still return what the first load gave. Third, if the test setup can serve a feed that breaks midway, a failed first load should leave `getGroups(false)` empty, and the retry should give exactly one copy of each player.

@@ -1,7 +1,10 @@
 /*
  * Loads the players feed into a flat list and builds display groups from it on demand. load
- * fetches and parses only while mNeedLoad is set; a parse that finishes records the feed's
- * current-game text and clears the flag. getGroups walks the list in feed order and buckets
+ * fetches and parses only while mNeedLoad is set; reload sets the flag again and loads, so a
+ * newer feed can replace what is held. Each parse fills a fresh list, and only a parse that
+ * finishes swaps it in, records the feed's current-game text and clears the flag; after a
+ * failed parse the previous players and current game stay. getGroups walks the list in feed
+ * order and buckets
  * players by their Group text, optionally keeping only current-team players. getPlayer looks a
  * player up by its Player id.
  */
@@ -24,7 +27,12 @@
 
 public class PlayersList {
 
-	private ArrayList<Player> mPlayers = new ArrayList<Player>();
+	/**
+	 * Replaced as a whole when a parse completes and never changed in place, so a reader that takes
+	 * the reference once sees either the old players or the new ones, never a mix. Volatile because
+	 * the load may run on another thread than the readers.
+	 */
+	private volatile ArrayList<Player> mPlayers = new ArrayList<Player>();
 	/**
 	 * Stays empty until a parse completes.
 	 */
@@ -47,16 +55,30 @@
 		}
 	}
 
+	/**
+	 * Marks the list as stale and fetches the feed again. The players and current game from the
+	 * previous load stay readable until the new file parses to its end, and stay as they are if it
+	 * does not; in that case needLoad stays true so the next load tries again.
+	 */
+	public void reload(Context context) {
+		mNeedLoad = true;
+		load(context);
+	}
+
 	private void readPlayers(File file) {
 		try {
 			/* Get a SAXParser from the SAXParserFactory. */
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			SAXParser sp = spf.newSAXParser();
 
-			PlayersXmlHandler playersXmlHandler = new PlayersXmlHandler(mPlayers);
+			// Parse into a fresh list so a failed or repeated parse never leaves partial or
+			// duplicate players behind in the list readers use.
+			ArrayList<Player> players = new ArrayList<Player>();
+			PlayersXmlHandler playersXmlHandler = new PlayersXmlHandler(players);
 			sp.parse(file, playersXmlHandler);
 
-			// Read only after parse returns, so a failed parse keeps the previous value.
+			// Read only after parse returns, so a failed parse keeps the previous players and value.
+			mPlayers = players;
 			mCurrentGame = playersXmlHandler.getCurrentGame();
 			// Only a file read to its end counts as loaded; after an error the next load tries again.
 			mNeedLoad = false;
@@ -78,9 +100,12 @@
 
 		ArrayList<PlayersGroup> groups = new ArrayList<PlayersGroup>();
 
+		// Take the list once so a reload that finishes meanwhile cannot mix old and new players.
+		ArrayList<Player> players = mPlayers;
+
 		int i = 0;
-		while (i < mPlayers.size()) {
-			Player player = mPlayers.get(i);
+		while (i < players.size()) {
+			Player player = players.get(i);
 			// With currentTeam false every player is kept; with true, only those whose CurrentTeam
 			// flag is set are kept.
 			if (!currentTeam || player.CurrentTeam) {
@@ -116,13 +141,16 @@
 
 	/**
 	 * A linear scan by Player.Id, which comes from the Player counter and is not a position in
-	 * this list; returns null when no player matches.
+	 * this list; returns null when no player matches. Ids taken before a reload may not match the
+	 * reloaded players.
 	 */
 	public Player getPlayer(int id) {
+		// Take the list once so a reload that finishes meanwhile cannot change it under the scan.
+		ArrayList<Player> players = mPlayers;
 		int i = 0;
-		while (i < mPlayers.size()) {
-			if (mPlayers.get(i).Id == id) {
-				return mPlayers.get(i);
+		while (i < players.size()) {
+			if (players.get(i).Id == id) {
+				return players.get(i);
 			}
 			i++;
 		}
